Every suggestion query built by SuggestionSearchParams carries "highlight_flag=2", and callers have no way to change that. A caller that wants plain suggestion text, or a different highlight mode, has to post-process every reply or build the query by hand. I want the highlight flag to be a setting on the params object: it keeps sending "2" unless told otherwise, accepts another value, and can leave the parameter out entirely. Existing callers that never touch it must get exactly the query they get today.

Right now formJsonData assembles the suggestion query from the setter-backed fields and then unconditionally appends "highlight_flag" with the literal string "2". Apart from qt, which is the fixed literal "sug", every other parameter in the query is either driven by a field (wd, cid, type, st), driven by whether a field is set (l and b with mapBound, loc with pt), or driven by the chosen data format (rp_format). Apart from qt, the highlight flag is the only one that a caller cannot influence at all. That is the gap: it is a literal inside the method instead of a property of the params object.

The class is the one place where a suggestion request is described. Callers create one, set a keyword, maybe a city and a data format, and hand it to the searcher. If someone needs the suggestions without highlight markup, the only choices today are to strip the markup from each reply or to bypass this class. Neither is reasonable for a setting that is already a plain query parameter.

I want the value to live in a field that starts out as "2", so that an object nobody configures still produces exactly what it produces now. I also want the literal to have a name. A public constant, DEFAULT_HIGHLIGHT_FLAG, both documents what the default is and gives callers a way to go back to it after changing it, without copying the magic string into their own code. The field initialiser refers to the constant, so the two cannot drift apart.

I considered making the flag an int, since the neighbouring type and st parameters are ints and addQueryParam has an int form. But the value is sent as a string today, and I do not want to assume the service only ever accepts numbers there. Keeping it a String matches what goes on the wire now, character for character, and lets a caller pass whatever the service understands. A boolean "highlight on/off" was the other obvious shape, but it would hide the actual value behind a guess about what the values mean, and I do not know what any value other than "2" does. A string setter is honest about that.

Leaving the parameter out needs its own representation. The class already uses null to mean "not sent" for mapBound and pt, so null for the highlight flag follows the same convention: when the field is null, formJsonData skips highlight_flag just as it skips loc when pt is null. That keeps the method's structure uniform rather than introducing a separate boolean next to the value.

Input from callers may carry stray whitespace, and an empty or blank string sent as a parameter value is almost certainly not what anyone intends. So the setter trims the value and treats a result of length zero the same as null, which means the parameter is left out. A caller that passes " 1 " gets "1" stored and sent. A caller that passes null or "   " gets no highlight_flag in the query. I check the trimmed length rather than comparing against any particular literal, so nothing rests on string identity.

Alongside the setter I add getHighlightFlag, which returns the stored value after normalisation (so "2" by default, the trimmed value after a set, or null when omitted), and isHighlightFlagSent, which answers directly whether the query will contain the parameter. The latter mirrors how callers might reason about mapBound and pt and saves them a null check against a getter whose null meaning they would otherwise have to look up.

Ordering in the query stays the same. The highlight block sits exactly where the unconditional line sits today, after the rp_format check and before the mmproxy, caching, method and monitoring settings. For a default object the sequence of query parameters is therefore unchanged: qt, wd, cid, type, st, the optional l and b, the optional loc, rp_format when the format is PROTOBUF, and then highlight_flag with "2". Nothing about setMmproxy(false), setCached(true), the GET method, monitor action 202, result type 506 or the offline flag moves.

Take the usage where a caller creates the params, sets keyword "tian", city id 131 and the JSON data format. Under the present lines the query contains qt=sug, wd=tian, cid=131, type=0, st=-1, no rp_format because the format is not PROTOBUF, and highlight_flag=2. Under the new lines, with no highlight call, it contains precisely the same parameters in the same order, because the field still holds "2" and is not null. If the same caller then calls setHighlightFlag(null), the query ends with st=-1 and no highlight_flag at all; with setHighlightFlag(" 1 "), it ends with highlight_flag=1.

The other places that use this class only set the keyword and the data format, and in one case set the keyword twice. None of them touch highlighting, so they keep compiling and keep getting a query with highlight_flag=2. No existing method changes signature or behaviour, and the new constant and methods do not collide with anything on the OfflineableSearchParams side that I know of.

The comments need to follow. The class header describes what formJsonData sends and under which conditions, so it should mention that the highlight flag defaults to "2" and can be replaced or left out. The new field gets a short comment saying it is sent as "highlight_flag" and that null omits it, in the same style as the comment on newSearchType. The setter's javadoc spells out the trimming and the blank-means-omit rule, since that is the one piece of behaviour a caller could be surprised by. The comment inside formJsonData about keyword, city id and type being sent unconditionally stays true and needs no change.

I deliberately do not validate the value beyond trimming. Rejecting anything other than digits would encode an assumption about the service that the code gives no basis for, and throwing from a setter would be out of character for this class, whose setters accept anything. If the service ever rejects an odd value, that failure belongs where the reply is handled, not here.

A test should pin down four things: a fresh object's query contains highlight_flag=2, and getHighlightFlag returns DEFAULT_HIGHLIGHT_FLAG with isHighlightFlagSent true; setting a padded value sends the trimmed value; setting null or a whitespace-only string removes the parameter and flips isHighlightFlagSent to false; and setting DEFAULT_HIGHLIGHT_FLAG after clearing restores the original query exactly. It is also worth asserting that the rest of the query for the keyword-and-city case is identical before and after configuring the flag, so the position of the other parameters is covered.

@@ -4,7 +4,8 @@
  * returns a cacheable GET query with mmproxy turned off and the offline flag passed through. The
  * reply format follows dataFormat, protobuf by default, and it also decides whether "rp_format=pb"
  * is sent. Level and bound are sent only when a bound is set, and the location only when a point
- * is set.
+ * is set. The highlight flag is sent as "2" unless a caller sets another value, and it is left out
+ * of the query when set to null or a blank value.
  */
 package com.baidu.platform.comapi.newsearch.params.suggestion;
 
@@ -16,6 +17,12 @@
 import com.baidu.platform.comapi.newsearch.params.OfflineableSearchParams;
 
 public class SuggestionSearchParams implements OfflineableSearchParams {
+    /**
+     * Value sent as "highlight_flag" when a caller sets none. Pass it to setHighlightFlag to go
+     * back to the usual query after choosing another value or leaving the flag out.
+     */
+    public static final String DEFAULT_HIGHLIGHT_FLAG = "2";
+
     private String keyword;
     private int cityId;
     private int type;
@@ -28,6 +35,11 @@
      */
     private int newSearchType = -1;
     private EngineParams.DataFormat dataFormat = EngineParams.DataFormat.PROTOBUF;
+    /**
+     * Sent as "highlight_flag"; null leaves the parameter out of the query. Always stored trimmed
+     * and never blank.
+     */
+    private String highlightFlag = DEFAULT_HIGHLIGHT_FLAG;
 
     public int getLevel() {
         return level;
@@ -75,6 +87,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the value that will be sent as "highlight_flag", or null when the parameter is left
+     * out. A fresh object returns DEFAULT_HIGHLIGHT_FLAG.
+     */
+    public String getHighlightFlag() {
+        return highlightFlag;
+    }
+
+    /**
+     * Sets the value sent as "highlight_flag". Leading and trailing whitespace is dropped. Null, or
+     * a value that is blank once trimmed, leaves the parameter out of the query altogether. No other
+     * check is made on the value; it is passed through as given.
+     */
+    public void setHighlightFlag(String highlightFlag) {
+        if (null == highlightFlag) {
+            this.highlightFlag = null;
+            return;
+        }
+        String trimmed = highlightFlag.trim();
+        this.highlightFlag = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the query built by formJsonData contains "highlight_flag".
+     */
+    public boolean isHighlightFlagSent() {
+        return null != highlightFlag;
     }
 
     @Override
@@ -125,7 +166,11 @@
         if (dataFormat == EngineParams.DataFormat.PROTOBUF) {
             engineParams.addQueryParam("rp_format", "pb");
         }
-        engineParams.addQueryParam("highlight_flag", "2");
+        if (null != highlightFlag) {
+            // Defaults to DEFAULT_HIGHLIGHT_FLAG; a caller may replace it or clear it to leave the
+            // parameter out.
+            engineParams.addQueryParam("highlight_flag", highlightFlag);
+        }
         // Of the classes here, only this one turns mmproxy off explicitly.
         engineParams.setMmproxy(false);
         engineParams.setCached(true);
